Reading a cmr-field whose text carries surrounding whitespace, as pretty-printed deployment descriptors often do, misbehaves. A padded or empty cmr-field-type aborts parsing with an invalid-type error, and a padded cmr-field-name is kept verbatim. Both should be read by their trimmed values.

`readXml` passes the raw leaf text straight to `setName` and `setType`. `setType` accepts only null or the exact strings "java.util.Collection" and "java.util.Set", so any surrounding whitespace fails that comparison. A descriptor formatted as `<cmr-field-type>` followed by a newline, indentation, "java.util.Set" and another newline is a valid cmr-field. Today it throws "Invalid cmr-field type" out of `readXml`, and the whole descriptor fails to load. An empty `<cmr-field-type/>` fails the same way. It does not count as "no type". The name is stored with its padding too. " orders " then differs from "orders" under `equals` and `hashCode`, and `writeXml` writes the padding back out.

I could trim only inside `readXml`, but `setType` is where the accepted values are defined. The panel code already turns an empty combo selection into null before calling `setType`, which shows that "blank means no type" is the intended meaning. So `setType` should trim its argument and treat an empty result as null, then validate and store the trimmed value. Any other value still throws the same `IllegalArgumentException` with the same message. For the name, I trim in `readXml` only. `setName` is a plain public setter, and programmatic callers keep their exact behaviour. I guard the trim against a null return from `takeLeaf`, though that element is probably always required there.

Examples. With a type of "\n  java.util.Set\n", the current code throws. The new code stores "java.util.Set", and `writeXml` emits it cleanly. A type of "" throws today and becomes null afterwards, so `writeXml` omits the element. "java.util.List" still throws in both. A name of " orders " is stored as " orders " now and as "orders" afterwards.

The panel's calls pass null or a non-empty combo string, so they see no difference. The Javadoc on `setType` and the comment in `readXml` both describe what passes, so they need to mention whitespace and blank values. Tests should cover a padded type, an empty type element, a padded name, and the unchanged rejection of an unknown type.

@@ -38,13 +38,17 @@
     }
 
     /**
-     * Only null, java.util.Collection or java.util.Set pass. Because readXml also calls this
-     * setter, a document with any other cmr-field-type fails to parse with
-     * IllegalArgumentException.
+     * Only null, java.util.Collection or java.util.Set pass, ignoring surrounding whitespace; an
+     * empty or blank value counts as null. Because readXml also calls this setter, a document with
+     * any other cmr-field-type fails to parse with IllegalArgumentException.
      */
     public void setType(String newType) { // java.util.Collection | java.util.Set 
-        if (newType == null || newType.equals("java.util.Collection") || newType.equals("java.util.Set")) {
-            this.type = newType;
+        String trimmed = newType == null ? null : newType.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null || trimmed.equals("java.util.Collection") || trimmed.equals("java.util.Set")) {
+            this.type = trimmed;
         } else {
             throw new IllegalArgumentException("Invalid cmr-field type");
         }
@@ -96,9 +100,10 @@
     public void readXml(XmlReader in) throws ScanException, IOException {
         in.takeStart("cmr-field");
         readDescription(in);
-        setName(in.takeLeaf("cmr-field-name"));	// NOI18N
-        // The type child is optional here and setType accepts null, so writeXml omits
-        // cmr-field-type while the type stays null.
+        String cmrName = in.takeLeaf("cmr-field-name");	// NOI18N
+        setName(cmrName == null ? null : cmrName.trim());
+        // The type child is optional here and setType accepts null or a blank value, so writeXml
+        // omits cmr-field-type while the type stays null.
         setType(in.peekLeaf("cmr-field-type"));	// NOI18N
         in.takeEnd("cmr-field");	// NOI18N
     }
